Printing a history entry with debugInfo fails outright when its type is not a valid index into the object description table. The type is stored without any range check, so one bad or unexpected value from the database turns a diagnostic dump into an exception. Printing should always finish: known types keep their description, and any other type should appear as its number marked as unrecognized.

Right now debugInfo prints the Type line in a single chained expression. When getType() is null it prints "null". Otherwise it uses getType().intValue() directly as an index into R01MConstants.OBJECT_DESCS. setType stores any Integer without checking it, and the comments on both setType and the Type line admit the consequence: a negative type, or one at or beyond the end of the table, throws ArrayIndexOutOfBoundsException in the middle of building the buffer. debugInfo is a diagnostic method, probably called while logging or investigating odd records, and those are exactly the records most likely to carry a bad type. Losing the whole dump, including the oid and name that would identify the record, over one field is a bug in the printing logic.

The State line already shows the pattern this class wants for unexpected values. Its switch has a default branch that prints "Valor no reconocido, debe ser entre 0 y 3" instead of failing. I want the Type line to behave the same way. I could reject bad values in setType instead, but that would change what callers get today. Both history subclasses inherit setType, and loading from storage probably goes through it, so throwing there could break reads of existing rows. The fault is in printing, so the fix belongs there.

Inside debugInfo I split the Type line into explicit steps. The "Type:" label is appended first. If the type is null, "null" is appended as before. Otherwise I take the int value and check it against 0 and OBJECT_DESCS.length. If it is in range, the description is appended exactly as today. If not, the number itself is appended followed by " - Tipo no reconocido", in Spanish to match the State default. The line break is then appended once after either branch, so the output keeps one line per field. Other fields and their order do not change.

A few edge cases. Type 0 is the lowest valid index and must still print its description, so the lower bound is inclusive. A type equal to OBJECT_DESCS.length is the first out-of-range value, so the upper comparison is strict. Null keeps its current output. The comments on setType and on the Type line both say printing throws, and after the fix that is false, so I correct both. A test should print an entry with type -1 and another with type OBJECT_DESCS.length and check that both produce a Type line with the number and the unrecognized marker. It should also check that type 0 and a null type print as they do today.

As an example, take an entry whose type is -1. Today debugInfo throws ArrayIndexOutOfBoundsException and returns nothing. After the fix the buffer contains a line reading "Type:-1 - Tipo no reconocido", and the remaining fields print normally through to the State line. An entry whose type is 0 prints "Type:" followed by OBJECT_DESCS[0], both before and after.

@@ -221,9 +221,9 @@
 	 * (índice de OBJECT_DESCS)
 	 */
 	public void setType(final Integer theType) {
-			// The value is not range-checked. debugInfo uses it as an index into
-			// R01MConstants.OBJECT_DESCS, so it must be a valid index there, or printing throws
-			// ArrayIndexOutOfBoundsException.
+			// The value is not range-checked. debugInfo prints its description from
+			// R01MConstants.OBJECT_DESCS when it is a valid index there; any other value is
+			// printed as its number, marked as not recognized.
 			this.type = theType;	
 	}
 	
@@ -316,8 +316,20 @@
 		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Name:").append(getName() == null ? "null" : getName()).append(R01MPrintableInterface.SALTO_LINEA);
 		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Language:").append(getLanguage() == null ? "null" : getLanguage()).append(R01MPrintableInterface.SALTO_LINEA);
 		// The type is printed as its description from R01MConstants.OBJECT_DESCS, not as the
-		// number. A negative or too-large type throws here instead of printing.
-		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Type:").append(getType() == null ? "null" : R01MConstants.OBJECT_DESCS[getType().intValue()]).append(R01MPrintableInterface.SALTO_LINEA);
+		// number. A negative or too-large type is printed as its number, marked as not
+		// recognized, so a bad type never stops the rest of the dump.
+		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Type:");
+		if (getType() == null) {
+			sb.append("null");
+		} else {
+			int typeIndex = getType().intValue();
+			if (typeIndex >= 0 && typeIndex < R01MConstants.OBJECT_DESCS.length) {
+				sb.append(R01MConstants.OBJECT_DESCS[typeIndex]);
+			} else {
+				sb.append(typeIndex).append(" - Tipo no reconocido");
+			}
+		}
+		sb.append(R01MPrintableInterface.SALTO_LINEA);
 		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Comment:").append(getComment() == null ? "null" : getComment()).append(R01MPrintableInterface.SALTO_LINEA);
 		// The date goes through R01MDateUtils with the "es" language code, unlike the publication
 		// objects, which print Date.toString.
